The friend info page is harder to follow than it should be. onCreate mixes looking up views, registering click listeners and starting the user request in one body. onClick builds two screen launches inline, and the check that the user has loaded sits as one branch in the middle of the button chain. Adding a button or changing a launch means reading all of it, and a misplaced branch would skip that check. Please simplify the structure so each step reads on its own. Nothing should change for users or for the screens that open this page or are opened from it.

The page has two methods that do too much. onCreate sets the title, finds seven views, registers three click listeners, reads targetId and then opens an anonymous GetUserInfoCallback. onClick decides which button was tapped and also contains everything that tap leads to. Neither is wrong today, but in both the outline of what happens is buried under detail, and that outline is what a maintainer needs first.

The awkward spot in onClick is the branch that tests mUserInfo == null. It sits second in an else-if chain whose other conditions all compare id. Its position carries meaning: iv_back comes before it and works without a user, while btn_send_msg and btn_add_friend come after it and are safe to dereference mUserInfo. Nothing in the chain says so. Someone adding a button above that line would get code that can run before the user has arrived.

I want that rule written as control flow. Back is handled first and returns. Then a plain guard returns when mUserInfo is null, with a comment saying the remaining buttons act on the loaded user. Below it only the two ids that need a user are compared. The order of the tests is the same as now, so each tap reaches the same outcome, but the guard stands between two groups instead of posing as one more button.

The bodies of the two remaining branches become openChatWithFriend and openFriendVerification. The first builds the ChatActivity intent with TARGET_ID, TARGET_APP_KEY and CONV_TITLE, and the second fills InfoModel and starts VerificationActivity. Both are called only after the guard, so neither needs its own null check. Repeating the check inside each would bring back the scattering I am trying to remove.

A concrete case for the chat button: suppose the loaded user has user name u1001, app key k1 and display name Neighbour. At present tapping btn_send_msg starts ChatActivity with u1001, k1 and Neighbour under those three keys. With the new lines onClick passes the guard, calls openChatWithFriend, and the same three getters feed the same three keys. If the tap comes before the user is stored, the present chain returns at the null branch and the new guard returns too, so no activity starts.

The verification launch has a small duplication of its own. The setBitmap argument calls getAvatarFile once to compare with null and again to get the path. I read it into a local avatar first and use that for both. With no avatar file, setBitmap receives null before and after. With a file at /data/a.jpg, decodeFile receives that same absolute path. The local needs an import of java.io.File, the only new import.

The order inside that method matters a little, so I keep it: friendInfo is assigned first, then the bitmap is set, then the activity starts. VerificationActivity probably reads both values from the singleton when it opens, so both have to be in place before startActivity. I also leave the singleton as the way of handing over the user. Replacing it with intent extras would change an agreement with another screen, which is a different job from tidying this one.

In onCreate, the title, the lookups and the listeners move together into bindFriendInfoViews. They belong together because they are all wiring against the layout that setContentView has just inflated. The call sits directly after setContentView, so every lookup still runs against an inflated layout, and still before targetId is read. That keeps the early finish for an empty target exactly where it is, after the wiring.

The request gets its own method, requestFriendInfo, taking targetId. The anonymous callback stays as it is and simply lives in that method. onCreate calls it as its last step, after the return that ends the empty-target path, so a page opened without a target still sends no request. I considered turning the callback into a named inner class, but it has one use, and a separate type would put more distance between the request and its handling.

Another option is to drop the shared onClick and give each button its own listener object. That removes the id comparisons, but every listener that needs a user would then carry its own null check, or wrap another listener to get one. With three buttons, one dispatcher with one guard is shorter and keeps the rule in a single place. The activity goes on passing itself as the listener, so the wiring lines keep their form.

Naming needs some care because the class extends BaseActivity. A private method that happens to match an accessible method of the parent would fail to compile, and short names such as initViews are common in base classes. I therefore choose names tied to this page: bindFriendInfoViews, requestFriendInfo, openChatWithFriend and openFriendVerification. Whether BaseActivity declares any of these still has to be checked by compiling, but a clash is unlikely. All four are private, so nothing outside can come to depend on them.

Other code reaches this page by building an Intent with FriendInfoActivity.class, from the contacts fragment and from the scan screen. The class name stays, and so does the targetId extra, so those launches need no change. The header comment describes the flow through onCreate and the add-friend path, so I update it to say where each step now lives and that onClick makes the loaded-user check once. Its account of the callback and of onResume carries over in substance.

A test should pin the taps, because that is where the control flow changes shape. Before the user arrives, back finishes the page and the other two buttons start nothing. After it arrives, the send button yields an intent for ChatActivity with the three extras, and the add button leaves the user in InfoModel and starts VerificationActivity. One case should use a user without an avatar file and expect a null bitmap. Opening the page with an empty targetId should still finish it without a request.

@@ -1,9 +1,10 @@
 /*
- * onCreate wires the views and then asks JMessageClient for the user asynchronously. The callback
- * stores the result in mUserInfo and fills the views through showUser, or reports the status and
- * closes the page. Every button except back does nothing until mUserInfo is set. onResume
- * re-applies the stored UserInfo without fetching it again. The add-friend path hands the user and
- * a decoded avatar to VerificationActivity through the InfoModel singleton.
+ * onCreate wires the views (bindFriendInfoViews) and then asks JMessageClient for the user
+ * asynchronously (requestFriendInfo). The callback stores the result in mUserInfo and fills the
+ * views through showUser, or reports the status and closes the page. Every button except back does
+ * nothing until mUserInfo is set, which onClick checks once. onResume re-applies the stored
+ * UserInfo without fetching it again. openFriendVerification hands the user and a decoded avatar
+ * to VerificationActivity through the InfoModel singleton.
  */
 package com.net.weishibao.lzl.im.activity;
 
@@ -24,6 +25,8 @@
 import com.net.weishibao.lzl.im.utils.HandleResponseCode;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
+import java.io.File;
+
 /**
  * 用户资料：extra "targetId" 为对方 IM 用户名。显示头像、昵称和账号，可发消息；还不是好友时可申请加好友。
  */
@@ -39,14 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_friend_info);
-        ((TextView) findViewById(R.id.tv_title)).setText("详细资料");
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        ivAvatar = findViewById(R.id.iv_avatar);
-        tvNickname = findViewById(R.id.tv_nickname);
-        tvUserName = findViewById(R.id.tv_user_name);
-        btnAddFriend = findViewById(R.id.btn_add_friend);
-        btnAddFriend.setOnClickListener(this);
-        findViewById(R.id.btn_send_msg).setOnClickListener(this);
+        bindFriendInfoViews();
 
         String targetId = getIntent().getStringExtra("targetId");
         // Without a target user there is nothing to load, so the page closes.
@@ -54,6 +50,10 @@
             finish();
             return;
         }
+        requestFriendInfo(targetId);
+    }
+
+    private void requestFriendInfo(String targetId) {
         JMessageClient.getUserInfo(targetId, new GetUserInfoCallback() {
             @Override
             public void gotResult(int status, String desc, UserInfo info) {
@@ -72,6 +72,18 @@
                 showUser();
             }
         });
+    }
+
+    private void bindFriendInfoViews() {
+        ((TextView) findViewById(R.id.tv_title)).setText("详细资料");
+        ivAvatar = findViewById(R.id.iv_avatar);
+        tvNickname = findViewById(R.id.tv_nickname);
+        tvUserName = findViewById(R.id.tv_user_name);
+        btnAddFriend = findViewById(R.id.btn_add_friend);
+
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.btn_send_msg).setOnClickListener(this);
+        btnAddFriend.setOnClickListener(this);
     }
 
     @Override
@@ -101,23 +113,36 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (mUserInfo == null) {
             return;
-        } else if (id == R.id.btn_send_msg) {
-            Intent intent = new Intent(this, ChatActivity.class);
-            // The user name and app key are the pair ChatActivity uses to look up the single
-            // conversation. The display name becomes its title.
-            intent.putExtra(ChatActivity.TARGET_ID, mUserInfo.getUserName());
-            intent.putExtra(ChatActivity.TARGET_APP_KEY, mUserInfo.getAppKey());
-            intent.putExtra(ChatActivity.CONV_TITLE, mUserInfo.getDisplayName());
-            startActivity(intent);
+        }
+        // All other buttons act on the loaded user, so they do nothing before it arrives.
+        if (mUserInfo == null) {
+            return;
+        }
+        if (id == R.id.btn_send_msg) {
+            openChatWithFriend();
         } else if (id == R.id.btn_add_friend) {
-            // The user is passed through the InfoModel singleton instead of the Intent. The avatar
-            // is decoded here, and a missing or undecodable file gives a null bitmap.
-            InfoModel.getInstance().friendInfo = mUserInfo;
-            InfoModel.getInstance().setBitmap(mUserInfo.getAvatarFile() == null ? null
-                    : BitmapFactory.decodeFile(mUserInfo.getAvatarFile().getAbsolutePath()));
-            startActivity(new Intent(this, VerificationActivity.class));
+            openFriendVerification();
         }
     }
+
+    private void openChatWithFriend() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // The user name and app key are the pair ChatActivity uses to look up the single
+        // conversation. The display name becomes its title.
+        intent.putExtra(ChatActivity.TARGET_ID, mUserInfo.getUserName());
+        intent.putExtra(ChatActivity.TARGET_APP_KEY, mUserInfo.getAppKey());
+        intent.putExtra(ChatActivity.CONV_TITLE, mUserInfo.getDisplayName());
+        startActivity(intent);
+    }
+
+    private void openFriendVerification() {
+        // The user is passed through the InfoModel singleton instead of the Intent. The avatar
+        // is decoded here, and a missing or undecodable file gives a null bitmap.
+        File avatar = mUserInfo.getAvatarFile();
+        InfoModel.getInstance().friendInfo = mUserInfo;
+        InfoModel.getInstance().setBitmap(avatar == null ? null
+                : BitmapFactory.decodeFile(avatar.getAbsolutePath()));
+        startActivity(new Intent(this, VerificationActivity.class));
+    }
 }
